TouchImageView only zooms through the scale gesture detector. There is no quick way to look closely at one spot of a photo, or to get back to the fitted view after pinching in. A double tap should zoom a fitted image smoothly to two and a half times minScale, never past maxScale, around the tapped spot. On an image that is already zoomed in, it should return smoothly to minScale. A second press that turns into a drag must not count as a double tap. Touching the view, changing the image or calling setFixTrans must win over a zoom still in motion.

The only place a gesture changes the zoom today is the onScale callback. It multiplies saveScale by the detector's factor, clamps the result between minScale and maxScale, scales imageMatrix about the focus and calls setFixTrans. onTouchEvent hands every event to scaleDetector and then goes into its own switch. Nothing looks for taps, so two quick taps on a photo leave saveScale where it was.

That is awkward in a photo viewer. Inspecting a detail takes a pinch and probably a pan, and getting back to the fitted size takes another pinch all the way down. A double tap is the usual shortcut for both, and this view already owns the matrix, the limits and the edge correction it needs.

I let the platform's GestureDetector recognise the taps instead of timing presses by hand in the switch. It already knows the double-tap timeout and how far apart two taps may land. Its onDoubleTap callback fires on the second press, though, which is too early. That press can still become a drag, and on current platform versions ScaleGestureDetector itself treats a double tap followed by a vertical drag as a zoom. Starting an animation on the press would fight with that.

So I act on the release, through onDoubleTapEvent. The second press records its position, any movement beyond the touch slop marks it as dragged, and only an undragged release toggles the zoom. The flag sticks once it is set, so dragging away and coming back to the starting point does not count as a tap. I also turn long press off on this detector, because after a long press it stops reporting moves and a later drag would go unnoticed.

The target follows from the current zoom. An image at minScale goes to 2.5 times minScale, capped at maxScale, and anything above minScale goes back to minScale. With the default limits of 1 and 4 that means 2.5. Since another touch can stop a zoom out just before it ends, I treat anything within one percent of minScale as fitted. Otherwise the next double tap would spend itself on an invisible change.

A jump from 1 to 2.5 loses the user's sense of place, so the change is animated over a quarter of a second with a ValueAnimator that drives saveScale. The arithmetic in onScale is what each frame needs too: clamp, scale about a point, correct the edges. I move it into one helper that both the pinch and the animation use. For a pinch the scaling result is the same as before.

The subtle part is the focus. Scaling step by step about the tapped position is not the same as scaling once, because the edge correction runs after every step. Take a view of 1080 by 1920 and a square image, which is fitted from 420 to 1500 vertically. Tap its top edge at x 540, y 420. While the image is shorter than the view it stays centred, so the tapped edge slides up to 0 by a zoom of about 1.78. From there, further steps about y 420 push the edge to roughly minus 170, and the spot the user tapped ends up off screen.

To avoid that, I map the tapped position through the inverted matrix once, giving a point in image coordinates. On each frame I first shift the image so that this point is back under the finger, then scale about the finger, and only then correct the edges. Every frame then lands where a single step from the start would. In the example the uncorrected top is at 420, the correction pulls it to 0, and the tapped edge stays visible at the top of the view.

A plainer case with the same view and image is a double tap at x 270, y 960. Under the present lines nothing happens and the image keeps spanning 0 to 1080 by 420 to 1500. Under the new ones saveScale ends at 2.5 and the image is 2700 on each side, with its left edge at 270 minus 675, which is minus 405, and its top at 960 minus 1350, which is minus 390. Both edges lie outside the view, so the final frame needs no correction. A second double tap anywhere brings it back to 1 and the fitted place.

An animation adds a second writer of saveScale, and that matters to callers. CapturedPhotoActivity assigns minScale to saveScale and, if originalPosition is set, calls setFixTrans. If an animation were still running, its next frame would put saveScale back near where it had been and undo the reset. So setFixTrans now stops the animation first. Its previous body becomes a private method that the zoom helper calls, since an animation frame must not cancel its own animator. The method keeps its name and signature, and its comment says what it now does.

Other events must take over as well. A new press stops the zoom before either detector sees the event, so a pinch or pan starts from the zoom on screen at that moment. fitImage stops it because the new fit resets the zoom, and a stale frame would scale a new image by the old one's progress. Leaving the window stops it too, so the animator does not keep calling into a detached view. In that case, and on a touch, the zoom simply stays at its intermediate value, which is a valid state because every frame has been clamped and edge-corrected.

With no fitted image, originalPosition is null and the double tap is ignored. Tapping the empty band beside a fitted image still works: the point lies outside the image, and the edge correction keeps the result on screen. If minScale and maxScale are equal, the target equals the current zoom and nothing visibly moves. Where the system has animations switched off, the animator goes to its final value at once, which is the wanted outcome.

I considered cycling through several levels or picking the zoom that fills the view. A fill level depends on the image's proportions and does almost nothing for a photo shaped like the screen, while a cycle takes more taps to get back out. Two states with a fixed multiple are predictable and respect whatever limits a caller sets in the public fields.

Tests should pin the end state for the two taps above, including the tapped edge remaining on screen, and the cap when maxScale is below 2.5. They should also check that a second press dragged beyond the slop leaves the zoom to the other gestures. The one I care about most is a reset in the middle of a zoom: set saveScale to minScale, call setFixTrans, let the remaining time pass, and saveScale must still be minScale. The pinch needs a check too, since its arithmetic has moved.

@@ -1,26 +1,34 @@
 package com.welvetro.capsule.view.activity;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image into the view, then lets the user zoom it with two fingers (between
- * minScale and maxScale) and pan it with one. The image never drifts off screen: along an axis
- * where it is smaller than the view it stays centred, otherwise its edges stay outside the view.
+ * minScale and maxScale) or a double tap, and pan it with one. The image never drifts off screen:
+ * along an axis where it is smaller than the view it stays centred, otherwise its edges stay
+ * outside the view.
  */
 public class TouchImageView extends ImageView {
+
+    /** Zoom that a double tap gives a fitted image, as a multiple of minScale. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     /** Zoom relative to the fitted image; 1 is the fitted size. */
     public float minScale = 1f;
     public float maxScale = 4f;
-    /** Current zoom, between minScale and maxScale. */
+    /** Current zoom, between minScale and maxScale; a double-tap zoom moves it frame by frame. */
     public float saveScale = 1f;
     /**
      * Where the fitted image lies in the view at zoom 1; null until the view has both a size and
@@ -30,6 +38,9 @@
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /** Runs the latest double-tap zoom; may have finished already. */
+    private ValueAnimator zoomAnimator;
     private float lastX;
     private float lastY;
 
@@ -47,14 +58,33 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(minScale, Math.min(maxScale, saveScale * detector.getScaleFactor()));
-                float factor = newScale / saveScale;
-                saveScale = newScale;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setFixTrans();
+                zoomAround(saveScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float pressX;
+            private float pressY;
+            private boolean dragged;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pressX = event.getX();
+                    pressY = event.getY();
+                    dragged = false;
+                }
+                // A second press that moves away is a pan or a drag-to-zoom, not a double tap.
+                dragged |= Math.hypot(event.getX() - pressX, event.getY() - pressY) > touchSlop;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    toggleZoom(pressX, pressY);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would no longer report a drag.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -72,8 +102,15 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
     /** Fits the whole image centred in the view and resets the zoom to minScale. */
     private void fitImage() {
+        cancelZoom();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -98,9 +135,16 @@
 
     /**
      * Brings the image to the zoom in saveScale (about the view centre) and moves it back so it
-     * does not drift off screen. Needs originalPosition.
+     * does not drift off screen. Stops a double-tap zoom under way, which would overwrite
+     * saveScale. Needs originalPosition.
      */
     public void setFixTrans() {
+        cancelZoom();
+        keepOnScreen();
+    }
+
+    /** Does the work of setFixTrans, but lets a double-tap zoom go on. */
+    private void keepOnScreen() {
         Drawable drawable = getDrawable();
         if (originalPosition == null || drawable == null) {
             return;
@@ -118,6 +162,49 @@
         setImageMatrix(imageMatrix);
     }
 
+    /** Brings the zoom to scale, kept within minScale and maxScale, about a point of the view. */
+    private void zoomAround(float scale, float focusX, float focusY) {
+        float newScale = Math.max(minScale, Math.min(maxScale, scale));
+        float factor = newScale / saveScale;
+        saveScale = newScale;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepOnScreen();
+    }
+
+    /** Zooms a fitted image in on a point of the view, and any other image back out. */
+    private void toggleZoom(final float focusX, final float focusY) {
+        if (originalPosition == null) {
+            return;
+        }
+        // A touch can stop a zoom out just short of minScale; that still counts as fitted.
+        boolean fitted = saveScale <= minScale * 1.01f;
+        float target = fitted ? Math.min(maxScale, minScale * DOUBLE_TAP_ZOOM) : minScale;
+        final float[] imagePoint = {focusX, focusY};
+        Matrix inverse = new Matrix();
+        imageMatrix.invert(inverse);
+        inverse.mapPoints(imagePoint);
+        zoomAnimator = ValueAnimator.ofFloat(saveScale, target).setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame's edge correction may have moved the tapped point; put it back.
+                float[] shownPoint = new float[2];
+                imageMatrix.mapPoints(shownPoint, imagePoint);
+                imageMatrix.postTranslate(focusX - shownPoint[0], focusY - shownPoint[1]);
+                zoomAround((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a double-tap zoom where it is. */
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     /** Shift along one axis that centres a small image or pulls a large one's edge to the view's. */
     private static float fixTrans(float start, float end, int viewSize) {
         if (end - start <= viewSize) {
@@ -135,6 +222,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes the image over from a zoom under way.
+            cancelZoom();
+        }
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
